The splash screen lays out its logo box at a fixed 248x304 dp, whatever the screen. On a window that is narrower or shorter than that, such as a small phone in landscape or a split-screen pane, the centered box is larger than the screen and the logo gets clipped. The splash should shrink the box and logo to fit, and leave larger screens exactly as they are now.

Today createSplashLayout centers a RelativeLayout in the DimLayout. Its size is DisplayUtil.dpToPixelsByDensity(context, 248) by dpToPixelsByDensity(context, 304). The logo ImageView inside it is 236.0f by 156.0f dp, pinned to the box's top-left corner and stretched with FIT_XY. None of these numbers depends on the space available. CENTER_IN_PARENT centers the box even when it is bigger than its parent, so it overflows on both sides. When the window is shorter than 304 dp, the top of the box, which is where the logo sits, is pushed off screen.

I want to compute one scale factor from the context's display metrics and apply it to all four dp values. The factor is the smaller of the width ratio (width in dp over 248) and the height ratio (height in dp over 304), capped at 1.0f so the splash never grows. Using a single factor keeps the box and logo proportions the same, which matters because FIT_XY would distort the image if width and height were scaled separately. I considered hiding the logo or switching to a different layout on small screens, but shrinking is the smallest change that keeps the splash looking the same. The context is already the only input the splash uses, so the class still holds no state. The dp sizes move into named constants so the scale helper and the layout code share the same numbers.

Display metrics give pixels, and I convert them to dp with metrics.density. dpToPixelsByDensity probably uses that same density, so the round trip is consistent, but that still needs checking. If density, width or height ever comes back as zero or negative, the helper returns 1.0f and the splash keeps its current sizes rather than collapsing. The URL TitleTextView, its 14.33f size, its 16 dp bottom margin, the 3000 duration and the background color all stay unchanged. The text is attached to the outer layout, not the box, so scaling the box does not move it. I also update the comments that describe the box and logo sizes, since they are no longer always 248x304 and 236x156 dp.

Take a phone in portrait at 360x640 dp. The width ratio is 360/248, about 1.45, and the height ratio is 640/304, about 2.1. The cap gives 1.0f, so the box is 248x304 dp and the logo 236x156 dp, the same as today. Now take a 480x270 dp window. Today the box is still 304 dp tall, about 17 dp each way beyond the window, and the logo's top edge is cut. With the new code the width ratio is about 1.94 and the height ratio is 270/304, about 0.888. The box becomes about 220x270 dp and the logo about 210x139 dp, all on screen.

A test should check a few things. The scale is exactly 1.0f whenever both ratios are at least 1. When the height is the tighter side, the scaled box height equals the display height in dp. The logo keeps its 236:156 aspect ratio.

@@ -275,9 +275,12 @@
 		//setting background.
 		frameLayout.setBackgroundColor(Color.rgb(48, 187, 202));
 
-		// Centered 248x304 dp box, converted to pixels for the current density, that holds the
-		// logo.
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPixelsByDensity(context, 248), DisplayUtil.dpToPixelsByDensity(context, 304));
+		// Shrinks the box and logo together on displays too small for the full size.
+		float scale = getSplashScale(context);
+
+		// Centered box, 248x304 dp scaled down to fit the display and converted to pixels for the
+		// current density, that holds the logo.
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPixelsByDensity(context, SPLASH_BOX_WIDTH_DP * scale), DisplayUtil.dpToPixelsByDensity(context, SPLASH_BOX_HEIGHT_DP * scale));
 		rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -286,8 +289,8 @@
 		frameLayout.addView(relativeLayout);
 
 		//logo
-		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPixelsByDensity(context, 236.0f), DisplayUtil.dpToPixelsByDensity(context, 156.0f));
-		// Pins the 236x156 dp logo to the box's top-left corner.
+		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPixelsByDensity(context, SPLASH_LOGO_WIDTH_DP * scale), DisplayUtil.dpToPixelsByDensity(context, SPLASH_LOGO_HEIGHT_DP * scale));
+		// Pins the logo, 236x156 dp at full scale, to the box's top-left corner.
 		rllp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rllp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -313,4 +316,25 @@
 		frameLayout.addView(titleTextView);
 		return frameLayout;
 	}
+
+	// Full-size splash box and logo dimensions in dp.
+	private static final float SPLASH_BOX_WIDTH_DP = 248.0f;
+	private static final float SPLASH_BOX_HEIGHT_DP = 304.0f;
+	private static final float SPLASH_LOGO_WIDTH_DP = 236.0f;
+	private static final float SPLASH_LOGO_HEIGHT_DP = 156.0f;
+
+	// Returns the factor, never above 1.0f, that shrinks the splash box until it fits the
+	// current display in both directions.
+	private float getSplashScale(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		if (density <= 0.0f || widthPixels <= 0 || heightPixels <= 0) {
+			return 1.0f;
+		}
+
+		float widthScale = (widthPixels / density) / SPLASH_BOX_WIDTH_DP;
+		float heightScale = (heightPixels / density) / SPLASH_BOX_HEIGHT_DP;
+		return Math.min(1.0f, Math.min(widthScale, heightScale));
+	}
 }
